During a call that is still ringing, vibration goes wrong when the phone's vibrate setting is "only silent", which the platform defines as vibrating only in the vibrate ringer mode. Switching to the silent ringer starts vibration, and with the normal ringer a running vibration is never stopped. Vibration should stop in both cases, so that the phone behaves as its owner set it. Other ringer and setting combinations should behave as they do now.

The fault is in how setVibrator treats VIBRATE_SETTING_ONLY_SILENT. The constant's name invites the reading "vibrate when the ringer is silent", and the present conditions seem to follow it. Android documents it differently: it suggests vibrating only in the vibrate ringer mode. It also documents RINGER_MODE_SILENT as neither sounding nor vibrating, overriding the vibrate setting. Measured against that, two combinations come out wrong, and the comment above the method records both as if they were intended.

Take RINGER_MODE_SILENT with VIBRATE_SETTING_ONLY_SILENT. The normal test fails, and the next condition needs the setting to be something other than only-silent, so it fails too. Control falls into the last else, which calls VibratorManager.vibrate(pattern, 1), so a user who silences the phone gets a repeating vibration. Now take RINGER_MODE_NORMAL with the same setting. Neither the off test nor the on test matches, so nothing is called, and a pattern started earlier in vibrate mode keeps running. With the new conditions both inputs reach VibratorManager.cancelVibrator().

I want the ringer mode to decide first and the setting to matter only for the normal ringer. Under normal, only-silent joins off in the cancelling branch. Silent gets a branch of its own that cancels without looking at the setting, and vibrate gets one that starts the pattern. I could instead only exclude silent from the final else, but the compound condition mixing mode and setting is what hides this mistake, and it would still be there to misread. Asking AudioManager whether to vibrate is another option, but it would take the decision away from the two values handed to the method, and it could also change vibrate mode with the setting off, which starts vibration today. I keep that result, since the ringer mode is the more explicit choice and nothing here calls for changing it.

The remaining combinations hold: normal with on still vibrates, normal with off still cancels, silent with on or off still cancels, and vibrate mode vibrates under every setting. A ringer mode outside the three known ones used to start vibration when paired with only-silent; now it matches no branch and leaves vibration alone, which is the safer answer for a value the platform probably never reports. The guard on call-none mode and BaseCallActivity.isTalking stays in front of all this, so nothing new happens once someone is talking. The method is private, and other classes use this receiver for isCallStateIdle(), which is not involved.

The comment above the method has to change with the logic, because it describes the wrong outcomes. A test should cover each of the three ringer modes against on, off and only-silent while a call is active and not yet talking, checking whether vibration is started or cancelled. The two cases that matter most are silent with only-silent, and a move from vibrate to normal with only-silent, where the pattern already running must be cancelled.

@@ -105,9 +105,10 @@
     }
     
     /**
-     * Example: normal ringer with vibrate off cancels and with vibrate on starts the repeating
-     * pattern, while normal with only-silent does nothing; silent ringer with vibrate off cancels;
-     * vibrate ringer, or any non-normal ringer with only-silent, starts vibration.
+     * Normal ringer follows the vibrate setting: on starts the repeating pattern, while off and
+     * only-silent cancel it, because only-silent asks for vibration in the vibrate ringer mode
+     * alone. Vibrate ringer starts vibration and silent ringer cancels it, whatever the vibrate
+     * setting is.
      */
     private void setVibrator(int ringerMode,int VibrateSetting)
     {
@@ -115,7 +116,9 @@
     	if(!CallModeManager.isCallNoneMode() && !BaseCallActivity.isTalking){
     		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)//RINGER_MODE_NORMAL
 	        {
-	            if(VibrateSetting==AudioManager.VIBRATE_SETTING_OFF)//cancel vibrate when vibrate setting is off
+	            // cancel vibrate when the setting is off or allows it only in vibrate ringer mode
+	            if(VibrateSetting==AudioManager.VIBRATE_SETTING_OFF
+	            		|| VibrateSetting==AudioManager.VIBRATE_SETTING_ONLY_SILENT)
 	            {
 	        			VibratorManager.cancelVibrator();
 	            }		  
@@ -124,15 +127,12 @@
 	            	VibratorManager.vibrate(pattern, 1);// vibrate repeatly
 	            }
 	        }
-	        else if(ringerMode != AudioManager.RINGER_MODE_VIBRATE && VibrateSetting != AudioManager.VIBRATE_SETTING_ONLY_SILENT)
+	        else if(ringerMode == AudioManager.RINGER_MODE_SILENT)
 	        {
-	        	// Only a silent ringer reaches a cancel here; any other mode that gets this far
-	        	// leaves vibration as it is.
-	        	if(ringerMode == AudioManager.RINGER_MODE_SILENT){
-	        		VibratorManager.cancelVibrator();
-	        	}
+	        	// A silent ringer overrides the vibrate setting, so vibration always stops.
+	        	VibratorManager.cancelVibrator();
 	        }
-	        else
+	        else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
 	        {
 	        	VibratorManager.vibrate(pattern, 1);// vibrate repeatly
 	        }
